Clearing the cache crashes when a directory in the cache tree cannot be listed, for example because it is unreadable or vanished mid-walk. Clearing should carry on, and sizing should count such directories as empty without printing a stack trace.

Both walkers depend on a directory listing that can come back null. In deleteRecursive, fileOrDir.list() returns null when the directory cannot be read, or when it is removed between the isDirectory check and the call. The loop then reads children.length and throws a NullPointerException. Nothing in clearCache catches it, so it escapes to the settings screen, which calls clearCache and then getCacheSize. The label is never refreshed and the screen probably crashes. The size walker fails the same way: getFileSize calls f.listFiles() on a null File, on a plain file, or on an unlistable directory. It then dereferences the null result and relies on its own catch to return 0, printing a stack trace every time. That happens on every call where getExternalCacheDir returns null.

For deletion, I treat a null listing as "no children" and fall through to the existing fileOrDir.delete(). I prefer this to returning false straight away because the directory may have been removed already, or may be empty and still deletable. Either way the result of delete() reports the outcome honestly. The existing rule that a failed child stops the walk is kept. An unlistable non-empty subdirectory now makes delete() return false, the parent stops at that child, and clearCache goes on to check the external cache instead of throwing.

For sizing, I return 0 explicitly for a null File and for a null listFiles() result, and keep the try/catch for anything unexpected. The returned totals do not change, since those paths already produced 0. The only difference is that expected cases no longer print stack traces. The comment above the method describes the old "exception is caught below" route, so I rewrite it.

Example: suppose the internal cache holds an unreadable subdirectory. Today clearCache throws a NullPointerException out of deleteRecursive. With the change, that child's delete() returns false, the walk stops there, and the call returns normally. Suppose instead storage is mounted but getExternalCacheDir returns null. getCacheSize returns the internal total both before and after the change, but without the printed trace. A test should check that clearCache returns normally on a tree with an unlistable directory, and that getCacheSize gives the same string in both cases.

@@ -72,6 +72,12 @@
     private static boolean deleteRecursive(File fileOrDir) {
         if (fileOrDir != null && fileOrDir.isDirectory()) {
             String[] children = fileOrDir.list();
+            // list() returns null when the directory cannot be read or vanished after the
+            // isDirectory check; there are no children to walk then, so fall through to the
+            // plain delete below instead of failing on a null array.
+            if (children == null) {
+                children = new String[0];
+            }
             for (int i = 0; i < children.length; i++) {
                 final boolean success = deleteRecursive(new File(fileOrDir, children[i]));
                 if (!success) {
@@ -87,11 +93,17 @@
     //Context.getExternalCacheDir() --> SDCard/Android/data/你的应用包名/cache/目录，一般存放临时缓存数据
     private static long getFileSize(File f) throws Exception
     {
-        // Returns 0 for a null File or a plain file: listFiles then gives null, and the resulting
-        // exception is caught below.
+        // Returns 0 for a null File, a plain file or a directory that cannot be listed: listFiles
+        // gives null for the last two, and none of these cases is treated as an error.
         long size = 0;
+        if (f == null) {
+            return size;
+        }
         try {
             File flist[] = f.listFiles();
+            if (flist == null) {
+                return size;
+            }
             for (int i = 0; i < flist.length; i++)
             {
                 if (flist[i].isDirectory())
